The shorter TitledPanel constructors repeat the same parameter descriptions, and the title-only one reaches the full constructor by a detour through the icon-and-title one. Nowhere does the documentation say that an icon or body may be left out. Please have each parameter described once, with optional parts stated there, and make the short forms consistent. All constructor signatures and resulting panels must stay as they are.

There are three convenience constructors around one that takes the icon, title, tool bar and body. Their comments carry copies of the same sentences: the title text stands in all four comments, and the icon, tool bar and body texts in two each. The copies also miss the useful fact. The tool bar text says "if non-null", but the icon and body texts say nothing about null, although the short constructors themselves pass null for both. A reader of the full constructor has to look at the others to learn that these parts are optional.

The delegation is uneven too. The icon-and-title form and the title, tool bar and body form both go straight to the four-argument constructor, while the title-only form calls the two-argument one first. That hop decides nothing: it supplies a null icon and leaves the remaining nulls to the next constructor. I want each short form to call the full one directly, so that one line shows everything it leaves out. The full constructor's comment can then truthfully say that all the shorter ones come to it.

I considered folding the short forms together or dropping some, but they are public and other code may rely on any of them; SwingObjectCreator, for one, builds its panel from a title alone. Keeping the chain and only trimming comments would also work, but then the title-only form would still hide its missing tool bar and body one step away. For the comments I prefer one summary per short form, naming what is absent, with a @see reference to the full constructor. The cost is that those three lose their own @param tags, so a strict documentation check would probably warn about them. I accept that, because the descriptions then live in one place and cannot drift apart.

The values do not change. For new TitledPanel("Files"), the present code calls this(null, "Files"), which becomes (null, "Files", null, null) in the icon-and-title form. With the new line it is (null, "Files", null, null) at once. For a title, a tool bar and a body, the arguments are null, the title, the bar and the body both before and after, since that call is untouched. The bare null in the title-only call is not ambiguous as long as there is a single four-argument constructor, which matches how the icon-and-title form already passes two nulls.

Nothing else should have to change, since no signature moves and callers compile as they do today. A subclass cannot notice the missing hop either, because constructors are not overridden. A small test could build a panel through each short form and through the full one with explicit nulls, then check that title, icon and tool bar agree. The wording about a null body rests on the short forms already passing one, so the same test should confirm that such a panel is created without an exception.

@@ -19,31 +19,27 @@
     implements CTitledPanel {
 
   /**
-   * Constructs a <code>TitledPanel</code> with the specified String for a title.
+   * Constructs a <code>TitledPanel</code> with a title, but no icon, tool bar or body.
    *
-   * @param title the title of the panel.
+   * @see #TitledPanel(Icon, String, JToolBar, JComponent)
    */
   public TitledPanel(String title) {
-    this(null, title);
+    this(null, title, null, null);
   }
 
   /**
-   * Constructs a <code>TitledPanel</code> with the specified Icon and title String.
+   * Constructs a <code>TitledPanel</code> with an icon and a title, but no tool bar or body.
    *
-   * @param icon a preconstructed Icon instance for the icon in the upper left corner.
-   * @param title the title of the panel.
+   * @see #TitledPanel(Icon, String, JToolBar, JComponent)
    */
   public TitledPanel(Icon icon, String title) {
     this(icon, title, null, null);
   }
 
   /**
-   * Constructs a <code>TitledPanel</code> with the specified title String, toolBar
-   * and body JComponent.
+   * Constructs a <code>TitledPanel</code> with a title, a tool bar and a body, but no icon.
    *
-   * @param title the title of the panel.
-   * @param toolBar if non-null, a tool bar to be displayed in upper right corner.
-   * @param body the main content of the panel
+   * @see #TitledPanel(Icon, String, JToolBar, JComponent)
    */
   public TitledPanel(String title, JToolBar toolBar, JComponent body) {
     this(null, title, toolBar, body);
@@ -51,12 +47,14 @@
 
   /**
    * Constructs a <code>TitledPanel</code> with the specified Icon, title String,
-   * toolBar and body JComponent.
+   * toolBar and body JComponent. The shorter constructors all delegate to this one
+   * and pass null for each part that they leave out.
    *
-   * @param icon a preconstructed Icon instance for the icon in the upper left corner.
+   * @param icon a preconstructed Icon instance for the icon in the upper left corner,
+   *             or null for no icon.
    * @param title the title of the panel.
    * @param toolBar if non-null, a tool bar to be displayed in upper right corner.
-   * @param body the main content of the panel
+   * @param body the main content of the panel, or null for no content.
    */
   public TitledPanel(Icon icon,
                      String title,
